The handwritten signature pad throws away a drawn signature without asking. A stray tap on the clear button wipes it. The back key does the same. When the screen was opened without a flag, back even restarts the home screen as a fresh task, so the whole signing flow is lost.

When the pad holds an unsaved signature, both actions should first ask the user to confirm. If the user declines, the signature must stay as it is. An empty pad should still clear and go back at once, exactly as it does today.

Right now the clear button is wired straight to signatureView.clear(), with nothing in between. The back key is handled in onBackPressed. There, a nonzero mFlag calls finish(). Otherwise it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which discards this screen and the rest of the back stack. Neither path looks at whether the user has drawn anything. The only place that does is the save button: it checks signatureView.getTouched() and shows a toast for an empty pad.

The cause of the problem is that a signature is something the user has to produce again by hand. On top of that, the screen sits inside a container rotated by 90 degrees, so the clear button and the system back key are easy to hit by accident. Take the flag-less path, which the preview screen uses because it never puts KEY_FLAG. One back press there drops the signature and the whole signing flow, and the user lands on a new MainActivity task. This is the costly case.

The save path already holds the check I need. getTouched() is how the screen decides whether anything was drawn. I will use it as the condition for the new confirmation, so that "is there something to lose" is judged the same way everywhere. clear() probably resets that state as well, since the save button relies on it to refuse an empty pad. A confirmed clear therefore leaves the pad back in the untouched state.

For the dialog itself I will use CommonDialog, the same component showDialog uses for the save confirmation, with the same setContent, isConfirmed(true) and setOnClickListener chain. That keeps the look and the button layout the same as the existing prompt.

I will not reuse showDialog. It is an override of the base class method, and its listener is hard-wired to encode and upload the signature. Instead I will write a small private helper that takes the message and a Runnable to run on confirmation.

Inside the helper's listener I will check isConfirm before running the action. The existing save dialog ignores that argument, which suggests the listener probably only fires on the confirm button. Checking it costs nothing, and it means a cancel callback, if the dialog sends one, can never discard the signature.

The back-key logic that exists today moves unchanged into a private method that onBackPressed calls. That method is either called directly or handed to the dialog as the confirmed action. The finish() branch and the MainActivity restart with its two flags stay word for word, so callers that pass a flag through startForResult still get finish(). The request code they passed also stays as it was. Callers that start the screen plainly still get the task reset.

The toolbar back arrow set up by setToolBar(..., true) probably goes through onBackPressed too. If it does, it picks up the confirmation without any further change. If the base class calls finish() directly instead, that path is not covered, and that still has to be checked in the base activity.

Repeated presses are an edge case. Pressing back twice while the first dialog is still coming up should not stack two dialogs. I cannot rely on a showing-state query I do not already use on CommonDialog. Instead I keep the current discard dialog in a field and dismiss it before showing a new one. Dismissing a dialog that is no longer showing is harmless for a platform dialog, which CommonDialog probably is, since the code already calls dismiss() and show() on it. The field is cleared when the listener fires. It is also dismissed and cleared in onDestroy, so a dialog left open when the activity is destroyed does not leak its window.

Here are two examples of the new behaviour. First, say the user draws a signature and presses back, with mFlag equal to 0. Today that immediately starts MainActivity as a cleared task, and the signature is gone. With the change, a dialog reads "签名尚未保存，是否放弃并返回". Confirming restarts MainActivity exactly as before. Declining leaves the activity and the drawing untouched.

Second, say the pad is empty and the user presses back, this time with mFlag equal to 3. getTouched() is false, so the method calls finish() at once, the same as today, with no dialog.

The clear button follows the same rule. An untouched pad is cleared directly, so there is still no extra tap when nothing can be lost. A drawn pad asks "是否清空当前签名" first and clears only on confirmation.

Some things are deliberately left alone. The successful-upload branch in processMsg calls finish() directly after starting the next signing screen. It does not go through onBackPressed, so no confirmation appears after a signature has been saved. That is correct, because at that point nothing is being lost. The save dialog, the upload thread, the JSON payload and the handler routing stay as they are. The class comment at the top describes what back does, so I will extend it to mention the confirmation, so that it does not go stale.

A test should pin down four things. Back on an empty pad leaves at once, calling finish() for a nonzero flag and restarting MainActivity for a zero flag. Back on a drawn pad shows the dialog and keeps the activity alive. Confirming that dialog then takes the same exit as before, and declining keeps the drawing with getTouched() still true. Clearing a drawn pad needs a confirmation, and after confirming, getTouched() reports false.

@@ -5,7 +5,9 @@
  * landscape while the activity keeps its orientation. Saving is refused until the view reports a
  * touch, and then it must be confirmed in a dialog. The upload runs on a worker thread and reports
  * through an EventHandler to processMsg, which routes on the signType extra. Back either finishes
- * or restarts MainActivity, depending on the flag the screen was launched with.
+ * or restarts MainActivity, depending on the flag the screen was launched with; once something has
+ * been drawn, both the back key and the clear button ask for confirmation before the signature is
+ * thrown away.
  */
 package com.velnenix.gxq.sign;
 
@@ -57,6 +59,12 @@
 
     private Handler mUIHandler = null;
 
+    /**
+     * The confirm dialog that guards discarding an unsaved signature, kept so that a second
+     * request replaces it instead of stacking another one, and so it can be closed in onDestroy.
+     */
+    private CommonDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_collect;
@@ -89,7 +97,14 @@
         signClear = findViewById(R.id.sign_clear);
         signSave = findViewById(R.id.sign_save);
         //清空签名点击事件
-        signClear.setOnClickListener(v -> signatureView.clear());
+        signClear.setOnClickListener(v -> {
+            //未签字时直接清空，已签字时先确认，避免误触丢失签名
+            if (!signatureView.getTouched()) {
+                signatureView.clear();
+                return;
+            }
+            showDiscardDialog("是否清空当前签名", () -> signatureView.clear());
+        });
         //保存点击事件
         signSave.setOnClickListener(v -> {
             //判断用户是否滑动过签字区域
@@ -124,6 +139,19 @@
 
     @Override
     public void onBackPressed() {
+        // A drawn but unsaved signature is only discarded after the user confirms; an untouched
+        // pad leaves at once, as before.
+        if (signatureView.getTouched()) {
+            showDiscardDialog("签名尚未保存，是否放弃并返回", this::leavePage);
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen the way the launch flag asks for.
+     */
+    private void leavePage() {
         // With a flag, the screen just closes back to its caller; without one, it starts
         // MainActivity as the only task, which discards this screen and the rest of the back
         // stack.
@@ -140,6 +168,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            // Closes a pending discard confirmation so its window does not outlive the activity.
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (mUIHandler != null) {
             // Drops pending messages and unlinks the activity, so a late upload result goes to the
             // base handler instead.
@@ -175,6 +208,30 @@
                     //调用请求方法
                     saveSignImage(param.toJSONString());
                 });
+        dialog.show();
+    }
+
+    /**
+     * 确认是否放弃当前签名
+     * Shows a confirm dialog and runs the action only when the user confirms. Any earlier dialog
+     * of this kind is closed first, so repeated taps never stack dialogs.
+     */
+    private void showDiscardDialog(String msg, Runnable onConfirm) {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent(msg)
+                .isConfirmed(true)
+                .setOnClickListener((dia, isConfirm) -> {
+                    dia.dismiss();
+                    mDiscardDialog = null;
+                    //仅在用户确认时才丢弃签名
+                    if (isConfirm) {
+                        onConfirm.run();
+                    }
+                });
+        mDiscardDialog = dialog;
         dialog.show();
     }
 
